The camera click listener on the text bottom sheet is stuck with the text and font it was built with. Both fields are final, so if the sheet's text or font changes after the listener is attached, tapping the camera still opens it with the old values. The only workaround is to build and attach a fresh listener. The listener's text and font should be replaceable, separately or together, so that a click always sends the values most recently set. The activity and dialog should stay fixed.

Right now the listener takes an activity, a text, a font name and a bottom sheet dialog in its constructor and stores them in final public fields. In the case that delegates, it calls activity.onCameraClick(text, font, dialog, view). The header comment states the consequence openly: every click sends exactly what the constructor received. In TextActivity the listener is created once, as new TextActivityCameraClickListener(this, text, font, dialog), and attached to sheet.rlCamera. Any later change to the text or font in that sheet therefore never reaches onCameraClick unless the caller replaces the whole listener.

The cause is only the final modifier on text and font. The activity and the dialog are fine as they are. The listener is bound to one sheet and one activity, and the dialog comment already says the same dialog object is passed on every click. So I keep those two final and make only text and font mutable. The fields stay public and keep their names and types, so any code that reads them still compiles and still reads a String.

I considered having the caller build a new listener and call setOnClickListener again each time something changes. That is what the code forces today, and it is clumsy. It also repeats the parameter-order hazard the constructor comment warns about, where text and font are both Strings and a swap compiles silently. I also considered reading the values back from the activity on every click. That would tie the listener to activity internals I would only be guessing at. The better fit is to give the listener its own way to replace the values: setText and setFont for single changes, and an update method taking text and then font for changes made together. Update uses the same text-before-font order as the constructor, so callers keep one convention. Its doc says so, because the compiler still cannot catch a swap. Setting both in one call also avoids a click landing between two separate setter calls and pairing a new text with an old font.

The click path needs no new logic. The delegating case already reads the fields when the click happens, so once they can change, onCameraClick receives whatever was set last. The state loop and its keys stay exactly as they are. The only change inside onClick is the comment on the delegating call, which should now say that text and font are read at click time. The header comment's claim that every click sends the constructor's values becomes false, so I rewrite it. I also add short docs on the two fields explaining why they are no longer final.

Take an example. A listener is built with "Hello" and "Roboto", and the user then switches the font to "Lobster". Today a camera click calls onCameraClick("Hello", "Roboto", dialog, view), and there is no way to change that short of a new listener. With the change, the activity calls update("Hello", "Lobster") or setFont("Lobster"), and the next click calls onCameraClick("Hello", "Lobster", dialog, view). If nothing is ever set, behaviour is identical to today: the constructor's values go out on every click, so the existing call site needs no change.

On edge cases, passing null to a setter stores null, and the click then forwards null exactly as the constructor would if it were handed null. I add no check, since the constructor has none either. Clicks and sheet updates probably both run on the main thread, so I leave the fields as plain fields rather than volatile and say in setText's doc that it is meant to be called from the UI thread. Whether TextActivity actually calls the new methods still has to be checked. Until it does, the visible behaviour is unchanged.

A test should build the listener with one text and font, call setFont, simulate a click, and assert that onCameraClick received the original text with the new font. It should do the same for setText alone and for update, and check that the same dialog instance arrives every time. A further case, with no setter called, pins down that the constructor's values still go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries text, a font name and a bottom sheet dialog given at construction, and hands them with
- * the clicked view to TextActivity.onCameraClick when the view is clicked. The fields are final,
- * so every click sends the same values that were passed to the constructor. The click handling
+ * the clicked view to TextActivity.onCameraClick when the view is clicked. The activity and dialog
+ * are final, but the text and font can be replaced after construction through setText, setFont or
+ * update, so each click sends the values most recently set. The click handling
  * runs inside a hash-driven loop that ends only at its returning case.
  */
 package com.app.arartprojector.activity;
@@ -16,9 +17,16 @@
      * itself.
      */
     public final BottomSheetDialog dialog;
-    public final String text;
+    /**
+     * Text sent on the next click. Starts as the constructor's value and can be replaced through
+     * setText or update, which is why it is not final.
+     */
+    public String text;
     public final TextActivity activity;
-    public final String font;
+    /**
+     * Font name sent on the next click; replaceable in the same way as text.
+     */
+    public String font;
 
     /**
      * Parameter order (activity, text, font, dialog) differs from the field order; callers must
@@ -29,6 +37,30 @@
         this.text = text;
         this.font = font;
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the text sent on later clicks; the font and dialog are left as they are. Meant to
+     * be called from the UI thread, like the click itself.
+     */
+    public final void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Replaces the font name sent on later clicks; the text and dialog are left as they are.
+     */
+    public final void setFont(String font) {
+        this.font = font;
+    }
+
+    /**
+     * Replaces text and font together so a click cannot pair a new text with an old font. Takes
+     * text before font, as the constructor does; both are Strings, so a swap still compiles.
+     */
+    public final void update(String text, String font) {
+        this.text = text;
+        this.font = font;
     }
 
     @Override
@@ -50,7 +82,8 @@
                     break;
                 case 1047578665:
                     // Arguments go in the order text, font, dialog, then the clicked
-                    // view.
+                    // view. Text and font are read at click time, so they carry the
+                    // values most recently set rather than only the constructor's.
                     activity.onCameraClick(text, font, dialog, view);
                     str = "\u06e4\u06e1\u06e0\u06e0\u06db\u06da\u06df\u06d9\u06ec\u06da\u06db\u06e6\u06e8\u06eb\u06eb\u06e7\u06d8\u06db\u06d8\u06e1\u06da\u06e2\u06df\u06eb\u06e2\u06d8\u06e7\u06e8\u06d8\u06dc\u06df\u06df\u06dc\u06eb\u06eb\u06d8\u06e5\u06d8\u06d7\u06df\u06db\u06dc\u06eb\u06d8\u06d8";
                     break;
